The login screen tries to log in exactly once, when it opens. If the network is down or the login fails, the user sees a toast over a blank screen and has no way to try again except leaving and reopening the screen. The screen should show a short status line the user can tap to retry. Taps while a login is still running must not start a second request.

Today onCreate sets an empty TextView as the content view, and initUI does nothing. loadData runs once. When Function.isNetAvailable is false, loadData shows the "网络异常" toast and stops. If accountManager.login throws, for example because the factory lookup returned null, the exception is only printed and the screen stays blank. A failure reported through onUpdate with EVENT_CHECK_IN_FAIL only produces a toast of req.getShowInfo(). In every failure path the only recovery is to restart the activity. The onCreate, initUI and loadData split already suggests a screen meant to grow a little UI, and a retry is the smallest useful piece of it.

I will keep the existing TextView in a field, statusView, and let initUI attach a click listener that calls loadData again. I use an anonymous View.OnClickListener rather than the activity's own onClick. The activity's onClick probably comes from the base activity, and I would rather not depend on how the base wires listeners. The retry text lives in one RETRY_HINT constant, in the same language as the existing toast. All current toasts stay exactly as they are. The status line is extra feedback, not a replacement.

Repeated taps are the main hazard. A login that is still running must not be started again. A loginInProgress flag makes loadData return early while it is set. The flag is set just before login is called. It is cleared in three places: in the catch block, in the EVENT_CHECK_IN_SUCCESS branch and in the EVENT_CHECK_IN_FAIL branch. The onUpdate branches run inside a posted Runnable, probably on the main thread, so reads and writes of the flag should not race with the click handler. When there is no network the flag is never set, so the next tap simply checks the network again. After a successful login I remove the click listener, so a tap cannot log in twice, and I show the response message on the status line. Events other than the two handled ones still fall through to default and leave the flag alone, as they do now.

Consider the examples. With the network off, the current code shows the "网络异常" toast and a blank view, and tapping does nothing. With the change, the same toast appears and the view reads "点击重试". A tap calls loadData again, and once the network is back it shows "正在登录..." and sends the login. With a null accountManager, the current code prints a NullPointerException and nothing else happens. Now the flag is reset in the catch block and the view shows "点击重试". The catch comment that says no message appears must be updated.

Because statusView is created before initUI and loadData run, Robolectric.setupActivity(SampleLoginActivity.class) still builds the activity the same way. A test should pin down a few things. The status line reads "点击重試"-free text "点击重试" when the network is unavailable. A click on it while loginInProgress is set does not call login a second time. After EVENT_CHECK_IN_FAIL the hint is shown again and a click triggers a new login.

@@ -24,15 +24,22 @@
 
 public class SampleLoginActivity extends SampleBaseActivity implements ReqListener, SampleEvent {
 
+    private static final String RETRY_HINT = "点击重试";
+
     private SampleAccountManager accountManager;
+
+    private TextView statusView;
+
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The content view is an empty TextView, and initUI adds nothing to it.
-        setContentView(new TextView(this));
+        // The content view is a single TextView that initUI turns into a tap-to-retry status line.
+        statusView = new TextView(this);
+        setContentView(statusView);
 
         // The lookup key is the class's toString(), i.e. "class " followed by the full class name,
         // not getName().
@@ -44,21 +51,34 @@
     }
 
     private void initUI() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        if (loginInProgress) {
+            return;
+        }
         if (Function.isNetAvailable(this)){
             try {
+                loginInProgress = true;
+                statusView.setText("正在登录...");
                 accountManager.login(this, "sample_user", "PASSWORD_PLACEHOLDER");
             } catch (Exception e){
                 // Any exception from starting the login, including one from a null accountManager,
-                // is only logged, so no message appears.
+                // is only logged; no toast appears, but the status line offers a retry.
                 e.printStackTrace();
+                loginInProgress = false;
+                statusView.setText(RETRY_HINT);
             }
 
         } else {
             toShow("网络异常");
+            statusView.setText(RETRY_HINT);
         }
     }
 
@@ -92,12 +112,18 @@
                         // this event throws ClassCastException inside the Runnable.
                         SampleReqLogin reqLogin = (SampleReqLogin) req;
                         SampleLoginResponse response = reqLogin.getResponse();
+                        loginInProgress = false;
+                        // Once logged in, tapping the status line no longer starts another login.
+                        statusView.setOnClickListener(null);
+                        statusView.setText(response.getMessage());
                         renderView(response);
                         break;
                     }
                     case EVENT_CHECK_IN_FAIL:
-                        // Failure shows the request's own display text. Events other than these
-                        // two are ignored.
+                        // Failure shows the request's own display text and lets the user retry.
+                        // Events other than these two are ignored.
+                        loginInProgress = false;
+                        statusView.setText(RETRY_HINT);
                         toShow(req.getShowInfo());
                         break;
                     default:
